ConfigLoaderTest checks everything in one long method, so the first failing assert hides every check after it. The setup also clears AppConfig.permissionFlag and the three agreement URL fields, but nothing ever checks that loading the config fills them. The guide-link check compares URLs as a set, so an extra link that repeats one of the agreement URLs would still pass.

I want the host and flags, the stored agreement URLs and permission flag, the guide links, and the agree button each verified in their own case. Each case should start from cleared statics and a freshly loaded config, and the guide must carry exactly one link per agreement.

Today the single test method does three jobs. It reads the asset and clears the AppConfig statics. It calls ConfigLoader.loadConfig(app). Then it asserts the API host, the flags, the app version, the guide's clickable spans and the agree button's permission request. When an early assertEquals fails, JUnit stops the method there. A broken gameFlag therefore hides whether the guide links or the permission flow still work, and a failure report names only one symptom even when several readers are broken.

There is also a real gap in what is checked. The setup nulls AppConfig.permissionFlag, AppConfig.userAgreementUrl, AppConfig.privacyPolicyUrl and AppConfig.childPrivacyUrl, and the comment says the asserts can only pass if loadConfig set them. No assertion reads those four fields, though. The URLs are checked only as extras on the intents the guide starts. If the guide took its URLs from somewhere other than AppConfig, loadConfig could stop writing childPrivacyUrl and the test would stay green. For example, today a loader that leaves AppConfig.childPrivacyUrl at null passes as long as the guide's intent still carries the children URL. With a direct check, the same loader fails, because the expected value is sdk.getString("children") and the actual value is null.

The guide-link check has a weakness of its own. The loop clicks every ClickableSpan and collects the url extra into a HashSet, which is then compared with the three expected URLs. The existing comment is right that two links sharing a URL leave the set short when there are exactly three links. Nothing pins the count, though. Suppose the guide grew a fourth span that opens the privacy URL again. The set would still be exactly {agreement, privacy, children} and the test would pass. Asserting that links.length is 3 before the loop closes that gap. I keep the set comparison so the link order still does not matter.

I restructure the class rather than bolting more assertions onto the one method. The work that every case shares moves into a @Before method that stores app and sdk in fields: reading hnsb_config.json, clearing the statics, and calling loadConfig. Because it runs before every test, each case still starts from nulled statics. The original guarantee still holds: a value can only be present if loadConfig wrote it in that case. Robolectric also gives each test a fresh application, so the intent queue read through getNextStartedActivity starts empty for the link test. Clicks from another case cannot leak into it.

I considered a helper that returns a loaded config and calling it from each test. A @Before method matches how JUnit 4 is already used here, and it keeps each test body to its assertions. For the guide I add a small private method that builds and sets up FyGuideActivity. The link test and the agree-button test both need a started activity, and repeating the Robolectric.buildActivity chain twice would invite drift.

The split gives four cases. configFileReachesItsReaders keeps its name and its host, gameFlag, isGameFlagOn, isBanshu and app-version asserts unchanged. A new case asserts that the three AppConfig URL fields equal the sdk object's agreement, privacy and children strings. It also asserts that permissionFlag is no longer null. I deliberately do not pin its value, because the file does not show what the asset holds for it. The guide-link case gains the count check. The agree-button case builds its own guide, clicks fy_bt_agree and asserts that a permission was requested, exactly as before.

On edge cases: the new AppConfig URL asserts use the same sdk keys the set comparison already uses, so they need no knowledge of the asset beyond what the test already assumes. The keys are probably the names loadConfig reads as well, but the direct field asserts are exactly what will confirm that. The agree-button case now runs on a guide that has not had its links clicked first. That removes a hidden ordering dependency: today a click handler that accidentally requested permissions would also satisfy the final assert. The test methods keep throws Exception because JSONObject.getString throws a checked exception. I keep it on the agree-button case too, for uniformity with the file.

The other pieces that have to change are small. I need an import for org.junit.Before. The header comment should say that the config is loaded before each case and that the stored agreement URLs are now checked. The comment about clearing statics should speak of each test rather than "the asserts below". The 同意 comment moves into the agree-button case, where it now applies.

No check is loosened. Every original assertion survives with the same expected value and the same source of truth, and two new kinds of check are added. A failure now points at the reader that broke instead of stopping at the first one.

@@ -1,8 +1,9 @@
 /*
- * Loads the app's configuration asset with ConfigLoader and checks each reader sees it. The test
- * reads the asset's sdk object itself for expected values, clears the AppConfig fields first, then
- * checks the API host, flags and app version, and that FyGuideActivity's text links open the three
- * agreement URLs and its agree button requests permissions.
+ * Loads the app's configuration asset with ConfigLoader and checks each reader sees it. Before each
+ * case the asset's sdk object is read for expected values, the AppConfig fields are cleared and the
+ * config is loaded; the cases check the API host, flags and app version, the stored agreement URLs
+ * and permission flag, that FyGuideActivity's text links open exactly the three agreement URLs, and
+ * that its agree button requests permissions.
  */
 package com.callevo.utils;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
 
-    @Test
-    public void configFileReachesItsReaders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JSONObject sdk = new JSONObject(new String(app.getAssets().open("hnsb_config.json").readAllBytes(), "UTF-8"))
+    private Application app;
+    private JSONObject sdk;
+
+    @Before
+    public void loadConfigFromAsset() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        sdk = new JSONObject(new String(app.getAssets().open("hnsb_config.json").readAllBytes(), "UTF-8"))
                 .getJSONObject("sdk");
-        // Clearing the statics first means the asserts below can only pass if loadConfig set them.
+        // Clearing the statics first means each test's asserts can only pass if loadConfig set them.
         AppConfig.gameFlag = AppConfig.isBanshu = AppConfig.permissionFlag = AppConfig.appVersion = null;
         AppConfig.userAgreementUrl = AppConfig.privacyPolicyUrl = AppConfig.childPrivacyUrl = null;
 
         ConfigLoader.loadConfig(app);
+    }
+
+    @Test
+    public void configFileReachesItsReaders() throws Exception {
 
         assertEquals(sdk.getString("host"), ApiUrls.apiHost);
         assertEquals("0", AppConfig.gameFlag);
         assertFalse(Utils.isGameFlagOn());
         assertEquals("0", AppConfig.isBanshu);
         assertEquals("1.0", new DeviceInfo(app).getAppVersion());
+    }
 
-        // The guide links carry the agreement URLs, and 同意 runs the permission flow the file asks for.
-        FyGuideActivity guide = Robolectric.buildActivity(FyGuideActivity.class).setup().get();
+    @Test
+    public void agreementUrlsAndPermissionFlagReachAppConfig() throws Exception {
+        // Cleared before loading, so these only pass if loadConfig stored the file's values.
+        assertEquals(sdk.getString("agreement"), AppConfig.userAgreementUrl);
+        assertEquals(sdk.getString("privacy"), AppConfig.privacyPolicyUrl);
+        assertEquals(sdk.getString("children"), AppConfig.childPrivacyUrl);
+        assertNotNull(AppConfig.permissionFlag);
+    }
+
+    @Test
+    public void guideLinksOpenTheAgreementUrls() throws Exception {
+        // The guide links carry the agreement URLs.
+        FyGuideActivity guide = startGuide();
         TextView text = guide.findViewById(SdkPrefs.getResourceId(guide, "fy_tv_text1", "id"));
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // One link per agreement; an extra link repeating a URL would otherwise pass the set compare.
+        assertEquals(3, links.length);
         Set<String> urls = new HashSet<>();
         // Each click starts an Activity whose url extra is taken from the next recorded intent.
         for (ClickableSpan link : links) {
@@ -68,8 +91,18 @@
         // Compared as sets, so link order does not matter; two links with the same URL would leave
         // the set short and fail.
         assertEquals(new HashSet<>(Arrays.asList(sdk.getString("agreement"), sdk.getString("privacy"), sdk.getString("children"))), urls);
+    }
+
+    @Test
+    public void agreeButtonRequestsPermissions() throws Exception {
+        // 同意 runs the permission flow the file asks for.
+        FyGuideActivity guide = startGuide();
         guide.findViewById(SdkPrefs.getResourceId(guide, "fy_bt_agree", "id")).performClick();
         // A recorded request shows the agree button ran the permission flow.
         assertNotNull(shadowOf(guide).getLastRequestedPermission());
     }
+
+    private FyGuideActivity startGuide() {
+        return Robolectric.buildActivity(FyGuideActivity.class).setup().get();
+    }
 }
